The audio range repeater can hang or spin when a seek to the range start does not land exactly on it. Audio seeks usually land on the sample that contains the target, which starts before it. Each such sample asks for the same seek again, so playback never moves forward. A range too short to hold any sample of its own also gets bounced back to many times, filling the timeline with nothing. After a seek, samples short of the range should be skipped. A range that turns out empty should end the stream cleanly instead of seeking again.

Today `feedSample` answers 1, meaning "seek to `getSeekTime()`", for every sample whose pts is below `rangeStart`, with no memory of having asked already. A pts at or past `rangeEnd` goes to `loop(pts)`. That call moves `passStart` forward by `pts - rangeStart` and asks for the same seek again, unless the timeline would pass `duration`. Anything inside the range is kept while its timeline time stays under `duration`. `feedEndOfStream` closes a pass through `loop` as well, clamping the end to `rangeEnd`.

The weak spot is the assumption that a seek to `rangeStart` always yields a first sample inside the range. With audio that is seldom true. The sample covering `rangeStart` usually begins somewhat earlier, and a seek that snaps to it lands before the range. Take `rangeStart` 1000, `rangeEnd` 5000, `duration` 10000, with samples at 0, 900, 1800, 2700, 3600, 4500, 5400. The sample at 0 asks for a seek. The seek lands on 900, which is below 1000, so it asks again. It lands on 900 again, and this repeats for ever. Nothing in the present lines breaks that cycle.

There is a second case with the same root. If the range is shorter than the gap between samples, for example `rangeEnd` 1500 with the same samples, the first sample after a seek, 1800, is already past the range. The present code treats that as the end of a pass. It advances `passStart` by 800 and seeks again, about a dozen times, until `next` reaches 10000. Only then does it drop. Under the inexact seek it never even gets that far, because it sticks at 900. In both cases the range holds no sample to repeat, and the honest answer is to stop.

The fix is to remember whether a seek is outstanding. A new `seeking` flag is set whenever the repeater asks for a seek: both in the pts < `rangeStart` branch and in `loop` when it moves to a new pass. It is cleared by the first sample that lies inside [rangeStart, rangeEnd). While the flag is set, a sample before the range is dropped with 2 rather than triggering another 1. A sample at or past `rangeEnd` shows that the range is empty, so it sets a second flag, `exhausted`, and is dropped. Once `exhausted` is set, every later sample is dropped. `feedEndOfStream` returns 0 when `exhausted` is set, and also when a seek is still pending. A pending seek at end of stream means the stream ended after the seek without any sample of the range turning up, so seeking once more could only repeat that.

I use 2 for the skipped samples because `feedSample` already returns 2 for a dropped sample, one past `duration`. `feedEndOfStream` keeps its mapping, where 1 means seek and 0 means finished. A different option would be to keep the straddling sample and time it from `rangeStart`. However, `getSampleTime(900)` in the first pass gives 0 + (900 − 1000) = −100, a negative timeline time, and later passes would overlap the previous pass's tail. Dropping it costs a short gap at each pass start, here up to 1800 − 1000 = 800 µs. That is small next to a stall and keeps timestamps monotonic. Clamping the seek target is not an option either, because `getSeekTime()` is what the caller seeks to and must stay `rangeStart`.

With the new lines the first example runs like this. Sample 0 asks for a seek. The seek lands on 900, which is dropped. 1800 is kept at time 800, and so on through 4500. Then 5400 calls `loop(5400)`: `passStart` becomes 4400 and a new seek is asked for. 900 is dropped again, and 1800 comes out at 5200. Playback proceeds to `duration` as intended. In the second example, 0 seeks and 900 is dropped. 1800 is at least 1500 while a seek is pending, so `exhausted` is set and the sample dropped. Every later sample is dropped, and end of stream returns 0.

Behaviour that callers get today is otherwise unchanged. When seeks land exactly on or after `rangeStart` inside the range, the first in-range sample clears `seeking` before any other branch could see it. The same sequence of 0, 1 and 2 results comes out as before. The very first sample of a stream that already starts inside the range never sets the flag. The builder, the constructor signature and `getSeekTime`/`getSampleTime` stay as they are, so the exporter's construction and the `AudioRepeater` subclass keep working. The class comment gains a paragraph on the new skipping and stopping, since it currently says any sample before the range asks for a seek.

A test should feed the sequence 0, 900, 900, 1800 with range 1000–5000 and check that the results are 1, 2, 2, 0 rather than endless 1s. Range 1000–1500 with 0, 900, 1800 and then end of stream should give 1, 2, 2 and 0. An exact-seek sequence over several passes should give the same results and sample times as before. It should also check that an end of stream arriving right after a loop seek returns 0.

@@ -4,6 +4,11 @@
  * Plays the range [rangeStart, rangeEnd) of an audio stream (µs) over and over until duration (µs)
  * of timeline is filled: a sample before the range asks for a seek to its start, one at or after its
  * end (or the end of the stream) loops back to it, and one past duration is dropped.
+ * <p>
+ * A seek may land short of rangeStart; samples before the range that follow a seek are dropped
+ * rather than seeking again. If the first sample after a seek already lies at or past rangeEnd, or
+ * the stream ends before any sample of the range shows up, the range holds nothing to repeat and
+ * everything that follows is dropped.
  */
 public class AudioRangeRepeater implements SeekingTimeEditor {
     private final long rangeStart;
@@ -13,6 +18,15 @@
      * The timeline time at which the current pass through the range began.
      */
     private long passStart;
+    /**
+     * Whether a seek to rangeStart has been asked for and no sample inside the range has been seen
+     * since.
+     */
+    private boolean seeking;
+    /**
+     * Set once the range turns out to hold no sample to repeat.
+     */
+    private boolean exhausted;
 
     AudioRangeRepeater(long rangeStart, long rangeEnd, long duration) {
         this.rangeStart = rangeStart;
@@ -22,17 +36,35 @@
 
     @Override
     public int feedSample(long pts, int flags) {
+        if (exhausted) {
+            return 2;
+        }
         if (pts < rangeStart) {
+            if (seeking) {
+                // the seek landed short of the range: skip up to its start instead of seeking again
+                return 2;
+            }
+            seeking = true;
             return 1;
         }
         if (pts >= rangeEnd) {
+            if (seeking) {
+                // nothing between the seek target and the range end: there is nothing to repeat
+                exhausted = true;
+                return 2;
+            }
             return loop(pts);
         }
+        seeking = false;
         return getSampleTime(pts) < duration ? 0 : 2;
     }
 
     @Override
     public int feedEndOfStream(long pts) {
+        if (exhausted || seeking) {
+            // the stream ended before any sample of the range came up: seeking again cannot help
+            return 0;
+        }
         return loop(Math.min(pts, rangeEnd)) == 1 ? 1 : 0;
     }
 
@@ -42,6 +74,7 @@
             return 2;
         }
         passStart = next;
+        seeking = true;
         return 1;
     }
 
